The intro dialog pops up every time a drawing level opens, even when the player has seen that level's text many times or is just retrying. Players should be able to dismiss a level's intro for good from the dialog, and undo that from the info menu. The text must stay reachable from the menu, and other levels must be unaffected.

Right now onCreate fetches the level's text with getInfo(guanka1_num, guanka2_num). Whenever that text is not null, it shows an AlertDialog titled 介绍 with only a 确定 button. Nothing about that choice is remembered. A player retrying the same level, or coming back to it from MainActivity, has to close the same dialog on every visit. The menu's 信息 item already shows the same text on demand through onOptionsItemSelected, falling back to "无~". So the text never needs to be forced on start to stay reachable.

I want a per-level choice stored in the "data" preferences, which the file already opens with getSharedPreferences("data", MODE_PRIVATE). The key is built from both level numbers, "info_hidden_" + guanka1_num + "_" + guanka2_num, so hiding one level's intro leaves every other level alone. It is a new key, so nothing that already reads "data", such as the email_* and havenew values, changes meaning. The start dialog gains a negative button, 不再提示, which commits true under that key. On the next onCreate the dialog is skipped when the flag is set, in the same way it is skipped today when info is null.

A single global "never show intros" switch would be simpler, but new levels carry new hints the player has not read yet, so hiding should follow the level. I also want a way back that needs no new screen. The menu dialog is the obvious place, because the player opens it precisely to read the intro. When the flag is set, that dialog gets a 恢复提示 button that removes the key, and the next start shows the intro again. When the flag is not set, the menu dialog looks exactly as it does now. I build it through an AlertDialog.Builder local so the extra button can be added conditionally.

Take level 4/2. Today every open shows "温柔型的眼睛（左），给人平和亲切的感觉~" with 确定. After the change, the first open shows it with 确定 and 不再提示. Pressing 不再提示 stores info_hidden_4_2 = true, and later opens show no dialog. 信息 still shows the text, now with 恢复提示, and pressing that restores the start dialog. A level with no text, such as guanka1 101 with guanka2 16, never shows a start dialog, so its flag can never be set. Its menu dialog stays "无~" with just 确定.

Some edge cases stay as they are. The 确定 button still only closes the dialog, and a recreated activity shows the dialog again just as it does now unless the flag is set. A test should check three things. The key is written only by 不再提示 and is removed by 恢复提示. The key for one pair of level numbers does not suppress another pair. The menu dialog still appears whether or not the flag is set.

@@ -142,9 +142,17 @@
 		}
 		
 		String info=getInfo(guanka1_num,guanka2_num);
-		// Levels that getInfo has no text for open with no intro dialog.
-		if(info != null)
-			new AlertDialog.Builder(this).setTitle("介绍").setMessage(info).setPositiveButton("确定", null).show();
+		// Levels that getInfo has no text for open with no intro dialog, and so do levels whose
+		// intro the player has chosen not to see again; the menu still shows it.
+		final SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		final String hideKey = "info_hidden_" + guanka1_num + "_" + guanka2_num;
+		if(info != null && !data.getBoolean(hideKey, false))
+			new AlertDialog.Builder(this).setTitle("介绍").setMessage(info).setPositiveButton("确定", null)
+				.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						data.edit().putBoolean(hideKey, true).commit();
+					}
+				}).show();
 	}
 
 	/**
@@ -539,7 +547,17 @@
             	// From the menu, a level without text still gets a dialog, showing a fixed
             	// fallback string.
             	if(info==null) info="无~";
-        		new AlertDialog.Builder(Palette.this).setTitle("介绍").setMessage(info).setPositiveButton("确定", null).show();  
+        		AlertDialog.Builder builder = new AlertDialog.Builder(Palette.this).setTitle("介绍").setMessage(info).setPositiveButton("确定", null);
+            	final SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+            	final String hideKey = "info_hidden_" + guanka1_num + "_" + guanka2_num;
+            	// A level whose intro was hidden at start offers to show it at start again.
+            	if(data.getBoolean(hideKey, false))
+            		builder.setNegativeButton("恢复提示", new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface dialog, int which) {
+            				data.edit().remove(hideKey).commit();
+            			}
+            		});
+            	builder.show();
             	break;
         }  
         return super.onOptionsItemSelected(item);
